Text sent to and read from the device is tied to whatever default charset the JVM has. That covers field text such as owner name or notes, which are 18-byte padded fields, and the six-byte passwords. The same name can therefore go out as different bytes on two machines, and a reply can decode differently on two machines. Callers need a way to state the charset explicitly when building and parsing these text fields and passwords. Existing calls must keep working exactly as they do now, still using the default charset.

The codec has three places where Java strings cross into wire bytes. In all three the encoding is left to the platform. buildFieldText calls value.getBytes() with no argument. buildPassword does the same with password.getBytes(). parseFieldText turns the payload back into text with new String(value, 2, strLen). All three use the JVM's default charset, and the comments say so outright. The buildFieldText javadoc mentions "the default charset". The buildPassword body comment mentions "default-charset bytes". parseFieldText has a comment saying bytes are "decoded with the platform default charset."

This is a problem for a protocol with a fixed layout. The device stores what arrives in its 18 text bytes and 6 password bytes. It has no way of knowing which charset the phone or desktop used. Take an owner name like "Zoë". If the default charset is UTF-8, buildFieldText writes 'Z', 'o', 0xC3, 0xAB into indexes 2 to 5 and leaves 6 to 19 as 0xFF. If the default is ISO-8859-1, it writes 'Z', 'o', 0xEB into indexes 2 to 4 and pads from 5. Reading is fragile in the same way. A reply holding 'Z', 'o', 0xEB and then 0xFF decodes to "Zoë" under a Latin-1 default. Under a UTF-8 default the lone 0xEB is malformed, so the result is "Zo" followed by a replacement character. The application has no control over this today short of changing the JVM-wide default.

What I want is to let the caller name the charset for field text and for passwords, without changing anything for callers that don't. The comms service already builds field text with buildFieldText(field, value), and a diagnostic runner tracks a current field for reading replies. Those paths must keep producing the same bytes and strings. So the two-argument buildFieldText, the two-argument parseFieldText and the four single-argument password builders stay. Each of them delegates with Charset.defaultCharset(). value.getBytes() and new String(bytes, off, len) are defined to use the default charset, so the delegation is byte-for-byte equivalent.

One alternative the code suggests is a single static charset setting on the codec, changed once at startup. I don't like that. Everything in this class is stateless static builders and parsers, and the header arrays are documented as templates that are never written. A mutable global would be the only state in the file. It would also make parse results depend on call order across threads. Passing the charset per call fits the existing shape, where each builder takes everything it needs as arguments.

Another alternative is to hard-code UTF-8 everywhere. That silently changes what existing callers send. A device that was written to with a Latin-1 default would then read back differently. The task is to add the option, not to change the default, so the default path keeps the platform charset.

The new buildFieldText(field, value, charset) keeps the order of the current checks. The length test is still on value.length() against maxLen, which is fieldWriteHeader.length - 2, that is 18. A null value still throws NullPointerException at value.length(), as the javadoc promises. I put the charset null check after that. A null charset then gets an IllegalArgumentException with a clear message instead of a NullPointerException deep inside getBytes. The copy loop is unchanged apart from the source bytes. It still stops at maxLen and at valueBytes.length, so an encoding longer than 18 bytes is still cut at 18. The javadoc text moves to the charset overload and now says the bytes come from encoding with the given charset. The two-argument version gets a short note saying it uses the platform default.

For parseFieldText the structure is the same. The existing requireLength(value, 20), the type check against fieldReadHeader[0] and the field check against field.toByte() all stay first. Their exceptions and messages are unchanged. The charset null check comes after them, so a malformed message is still reported as a malformed message. The scan for the first 0xFF within 18 bytes is untouched. Only the final decode changes to new String(value, 2, strLen, charset). The comment above it now says which charset is used.

Passwords go through the private buildPassword(mode, password). It gains a charset parameter. Its validation chain already checks a null password, then length above 6, then a mode outside 0 to 4, each with its own IllegalArgumentException. I add the charset check as a further else-if after the mode check, so the three existing messages keep their priority. Inside, password.getBytes(charset) replaces password.getBytes(), and the loop still copies at most 6 bytes into indexes 2 to 7. The four public builders keep their modes of 0, 1, 2 and 3. Each gets a charset-taking sibling that passes the same mode. The javadoc on the shared body and the comment about default-charset truncation are updated so they no longer claim the default is always used.

Edge cases worth keeping in mind: the length limits stay in characters and the copy limits stay in bytes, so the truncation behaviour the comments describe still applies. It now applies under whichever charset is chosen. A six-character password of "é" characters is 12 bytes in UTF-8 and gets cut to 6. In ISO-8859-1 it is exactly 6 bytes and fits whole. That difference is the point of the option, since a caller who knows the device expects single-byte text can now get all six characters onto the wire. Characters the chosen charset cannot represent are replaced by that charset's replacement byte, which is what String.getBytes(Charset) does. I'm not adding a strict encoder mode, because that would be a second feature. A charset in which 0xFF can appear inside encoded text could collide with the padding byte on read. That is inherent in the wire format, and it is also true of the default path today.

Nothing else in the class needs to change. FieldId, the headers and the numeric builders and parsers are independent of text. The only new import is java.nio.charset.Charset, which belongs to the standard library. No wire layout changes. The header templates, offsets and padding byte are all the same.

For tests, I'd check that each default overload returns arrays equal to the explicit overload called with Charset.defaultCharset(). Then I'd pin the "Zoë" case. Building with ISO-8859-1 should put 0x5A, 0x6F, 0xEB at indexes 2 to 4 and 0xFF at index 5. Building with UTF-8 should put 0xC3, 0xAB at indexes 4 and 5. Parsing copies of those arrays with byte 0 set to the read type 0x0C, using the matching charset and the same field, should return "Zoë". A verify-mode password "é" should give 0x22, asByte(2), 0xE9 and then five zeros under ISO-8859-1, and 0x22, asByte(2), 0xC3, 0xA9 and then four zeros under UTF-8. Finally, a null charset should raise IllegalArgumentException only after the existing null-value, length, mode, type and field checks have passed.

@@ -9,6 +9,7 @@
 package com.galrelin.common.bluebuddy.model;
 
 import com.galrelin.common.util.DateTime;
+import java.nio.charset.Charset;
 
 public class BlueBuddyCodec extends ByteUtils {
 
@@ -114,21 +115,33 @@
         }
 
         /**
-         * The limit is checked in characters, but the bytes come from getBytes() in the default
+         * Encodes value with the platform default charset, exactly as the overload taking a
+         * Charset does when given Charset.defaultCharset().
+         */
+        public static byte[] buildFieldText(FieldId field, String value) {
+            return buildFieldText(field, value, Charset.defaultCharset());
+        }
+
+        /**
+         * The limit is checked in characters, but the bytes come from encoding value with
          * charset. For example, "Bob" fills indexes 2 to 4 and leaves 5 to 19 as 0xFF. An
          * 18-character string whose encoding exceeds 18 bytes is cut at 18 bytes. A null value
-         * throws NullPointerException at value.length().
-         */
-        public static byte[] buildFieldText(FieldId field, String value) {
+         * throws NullPointerException at value.length(), and a null charset throws
+         * IllegalArgumentException.
+         */
+        public static byte[] buildFieldText(FieldId field, String value, Charset charset) {
             final int maxLen = fieldWriteHeader.length - 2;
             if (value.length() > maxLen) {
                 throw new IllegalArgumentException("Value length must be less than or equal to " + maxLen + ".");
             }
+            if (charset == null) {
+                throw new IllegalArgumentException("Charset cannot be null.");
+            }
             final byte[] result = new byte[fieldWriteHeader.length];
             System.arraycopy(fieldWriteHeader, 0, result, 0, fieldWriteHeader.length);
             result[1] = field.toByte();
 
-            final byte[] valueBytes = value.getBytes();
+            final byte[] valueBytes = value.getBytes(charset);
             for (int ii = 0; ii < maxLen && ii < valueBytes.length; ii++) {
                 result[ii + 2] = valueBytes[ii];
             }
@@ -207,33 +220,56 @@
         }
 
 
+        /**
+         * The single-argument password builders encode with the platform default charset. The
+         * overloads taking a Charset encode the password with that charset instead.
+         */
         public static byte[] buildPasswordSet(String password) {
-            return buildPassword(0, password);
+            return buildPassword(0, password, Charset.defaultCharset());
+        }
+
+        public static byte[] buildPasswordSet(String password, Charset charset) {
+            return buildPassword(0, password, charset);
         }
 
         public static byte[] buildPasswordClear(String password) {
-            return buildPassword(1, password);
+            return buildPassword(1, password, Charset.defaultCharset());
+        }
+
+        public static byte[] buildPasswordClear(String password, Charset charset) {
+            return buildPassword(1, password, charset);
         }
 
         public static byte[] buildPasswordVerify(String password) {
-            return buildPassword(2, password);
+            return buildPassword(2, password, Charset.defaultCharset());
+        }
+
+        public static byte[] buildPasswordVerify(String password, Charset charset) {
+            return buildPassword(2, password, charset);
         }
 
         public static byte[] buildPasswordLock(String password) {
-            return buildPassword(3, password);
-        }
-
-        /**
-         * Shared body of the four password builders, which pass modes 0 (set), 1 (clear), 2
-         * (verify) and 3 (lock). The range check here accepts 0 to 4.
-         */
-        private static byte[] buildPassword(int mode, String password) {
+            return buildPassword(3, password, Charset.defaultCharset());
+        }
+
+        public static byte[] buildPasswordLock(String password, Charset charset) {
+            return buildPassword(3, password, charset);
+        }
+
+        /**
+         * Shared body of the password builders, which pass modes 0 (set), 1 (clear), 2
+         * (verify) and 3 (lock). The range check here accepts 0 to 4. A null charset is
+         * rejected after the password and mode checks.
+         */
+        private static byte[] buildPassword(int mode, String password, Charset charset) {
             if (password == null) {
                 throw new IllegalArgumentException("Password cannot be null.");
             } else if (password.length() > 6) {
                 throw new IllegalArgumentException("Password too long - maximum length is 6 characters.");
             }else if (mode < 0 || mode > 4) {
                 throw new IllegalArgumentException("Invalid private mode action");
+            } else if (charset == null) {
+                throw new IllegalArgumentException("Charset cannot be null.");
             }
 
             // The eight-byte result is 0x22, the mode, then up to six password bytes, and unused
@@ -244,9 +280,9 @@
 
             result[1] = asByte(mode);
 
-            // Length is checked in characters but copied as default-charset bytes capped at 6, so
-            // a six-character password with multi-byte characters is cut.
-            final byte[] validateBytes = password.getBytes();
+            // Length is checked in characters but copied as bytes in the given charset capped at
+            // 6, so a six-character password with multi-byte characters is cut.
+            final byte[] validateBytes = password.getBytes(charset);
             for (int ii = 0; ii < 6 && ii < validateBytes.length; ii++) {
                 result[ii + 2] = validateBytes[ii];
             }
@@ -289,13 +325,23 @@
         }
 
         /**
+         * Decodes with the platform default charset, exactly as the overload taking a Charset
+         * does when given Charset.defaultCharset().
+         */
+        public static String parseFieldText(byte[] value, FieldId field) {
+            return parseFieldText(value, field, Charset.defaultCharset());
+        }
+
+        /**
          * Decodes the 20-byte reply to buildFieldRequest. Both the type 0x0C and the field id must
-         * match, otherwise IllegalArgumentException is thrown.
-         */
-        public static String parseFieldText(byte[] value, FieldId field) {
+         * match, otherwise IllegalArgumentException is thrown. A null charset is rejected after
+         * those checks.
+         */
+        public static String parseFieldText(byte[] value, FieldId field, Charset charset) {
             requireLength(value, 20);
             if (value[0] != fieldReadHeader[0]) throw new IllegalArgumentException("Invalid message type");
             if (value[1] != field.toByte()) throw new IllegalArgumentException("Invalid message field");
+            if (charset == null) throw new IllegalArgumentException("Charset cannot be null.");
 
             // Text ends at the first 0xFF padding byte or after 18 bytes
             int strLen = 0;
@@ -303,9 +349,9 @@
                 strLen++;
             }
 
-            // Bytes are decoded with the platform default charset. A text filling all 18 bytes is
-            // returned in full, and a 0xFF at index 2 gives an empty string.
-            return new String(value, 2, strLen);
+            // Bytes are decoded with the given charset. A text filling all 18 bytes is returned in
+            // full, and a 0xFF at index 2 gives an empty string.
+            return new String(value, 2, strLen, charset);
         }
 
         /**
